Looking up a behavior wallpaper by type gives different answers depending on where you ask. The public type map files each bean under the type it was created with, even when provider metadata later changes that type. The type list then reports a type the map may not hold. A package that fails while being read also stays in the map but reaches neither list.

Every lookup by type should go by the type a bean finally has, and a package that fails to load should appear nowhere. The creation-time type should no longer find a bean whose type has changed.

The scan keeps three collections: the bean list, the static map `beansByType` and the static list `behaviorTypes`. They are meant to describe the same set of beans, but they are filled at different moments. The map gets its entry right after the bean is created, before the protocol version is even looked at. The type list and the bean list get theirs at the end, after the protocol branch has run.

That gap matters because the branch for protocols below 2 can change the type. It parses the provider's local papers and, if the first one is not null, calls `setBehaviorType` with that paper's type. The map key was taken from `getBehaviorType()` earlier and nothing moves the entry. The bean then carries one type and sits under another.

Take a bean created with type 1 and protocol version 1, whose first parsed paper has type 3. Under the present lines the map ends up with key 1 pointing at a bean that reports 3, while `behaviorTypes` contains 3 and the bean list holds a bean of type 3. So `beansByType.get(3)` returns null and `beansByType.get(1)` returns a type 3 bean. With registration after the branch, the map holds key 3 for that bean, `get(3)` finds it and `get(1)` returns null unless some other bean really has type 1.

This is not only untidy. `BehaviorPaperProvider` walks `BehaviorApksManager.behaviorTypes` and also fetches beans with `beansByType.get` on a parsed type, so the two have to agree. The type list hands out the final type, and that is the one key the map can be missing.

The second symptom has the same cause. If anything throws between the early `put` and the later `add` calls, the bean is already in the map but never reaches either list. The scan catches `XmlPullParserException` per service and logs it, and other exceptions are probably treated the same way, so the loop goes on and the half-loaded bean stays behind. When that is the only package, the map has size 1 and the bean list has size 0. The provider starts an init only when the map's size is 0, so it would not retry in that state. Once the bean is registered last, the map is empty too and the retry can happen.

The obvious small fix is to remove the old key and put the bean back under the new one after `setBehaviorType`. I don't like it: an earlier bean may have been displaced from the old key by the first `put`, and removing the key afterwards does not bring that one back. It also does nothing for the failure case. Registering once, when the bean is complete, solves both.

So I put the three insertions in one private method, `registerBean`, and call it after the protocol branch has finished. It keeps the present rules: the map and the type list take every accepted bean, and the bean list skips one that equals a bean already there. I keep the repeated entries in `behaviorTypes`, because the provider iterates that list and the repeats are not what is wrong here.

The type override becomes its own step, `settleBehaviorType`. I leave the call to `initBehaviorWallpaperInfo` in the loop ahead of it, so the order of work for an old-protocol bean is the same as now, minus the early `put`. Reading the papers goes into `parseLocalPapers`, because `checkBehaviorWallpaperHasLocalRes` performs exactly the same three calls on a bean. Sharing them means the type and the local-resource flag are derived from the same reading of the metadata.

There are also two hand-written searches of the bean list by type, one ending `isBehaviorWallPaperExists` and one filling `getBehaviorTypeTitle`. Each fetches the list, runs an init if it is null or empty, fetches it again and compares `getBehaviorType()`. I fold them into `findBeanByType`, so there is one definition of matching a type. The existence check becomes a test for a non-null bean, and the title is the found bean's `behaviortypeName`, or an empty string when nothing matches. I keep the indexed loop that the existence check has today.

I considered sending those two through the map as well, now that its keys are right. The map keeps the last bean scanned for a type, though, while the sorted list yields the one with the highest display order. With two beans of type 3 the title could change, and nobody needs that. The list stays the source for those methods, and both still return the first match in sorted order.

Collisions in the map do shift. Suppose an old-protocol bean is created as type 1 and settles on 3, and a second bean is type 1 from start to finish. Today the second overwrites the first at key 1, and key 3 is empty. Afterwards each has its own key. In the other direction, a bean that settles on 3 now competes with a bean that was always 3, and the one scanned later wins, which is the rule the map already follows for equal types.

A null result from `parseLocalBehaviorPapers` needs care. The local-resource check treats null as having no resources, but the scan calls `size()` on the result directly and would throw. I keep that as it is: such a package misses both lists today, and now it misses the map as well, which matches how any other failed package is handled. An empty result still leaves the created type alone.

One ordering effect still has to be checked. The provider metadata is now read while the bean is not yet in the map, whereas today it already is. If something on that path inside `BehaviorWallpaperUtils` looks the bean up through the static map, it would no longer find it. That seems unlikely, since the bean or its authority is passed in directly. I also leave the moment the collections are reset untouched, so code that runs during a scan still meets a fresh list and not null.

Tests should pin down the registration results. An old-protocol bean created as 1 whose first paper says 3 must be found under 3 in the map, appear as 3 in `behaviorTypes` and be absent under 1. A bean with no parsed papers keeps its created type as its key. A package that throws during the protocol branch must be missing from all three collections while the packages after it still load. For the shared search, an unknown type should give an empty title, and with two beans of one type the title should come from the first in sorted order.

@@ -2,8 +2,9 @@
  * Builds and caches the beans for installed live wallpaper services that are behavior wallpapers,
  * and answers lookups against them. initBehaviorApkList asks the package manager for wallpaper
  * services and turns each into a bean. It fills each bean from provider metadata or from the
- * bean's own preview info, depending on protocol version, then sorts the list with the shared
- * comparator. The list lives on the singleton, while the type map and type list are static; the
+ * bean's own preview info, depending on protocol version, and registers it under the type it ends
+ * up with. Last, it sorts the list with the shared comparator. The list lives on the singleton,
+ * while the type map and type list are static; the
  * lookup methods rebuild all three when the list is empty. onClickBehaviorPreview builds an intent
  * to a behavior item's setting screen, pins it to the best-matching activity and starts it for a
  * result.
@@ -58,8 +59,9 @@
      */
     public static BehaviorApksManager instance = null;
     /**
-     * Keyed by behavior type, so a later bean of the same type replaces an earlier one. Cleared
-     * and refilled on each full init.
+     * Keyed by the behavior type a bean has after any metadata override, so the keys are the same
+     * types that behaviorTypes lists. A later bean of the same type replaces an earlier one.
+     * Cleared and refilled on each full init.
      */
     public static final HashMap<Integer, BehaviorApkDataBean> beansByType = new HashMap<>();
     /**
@@ -100,6 +102,9 @@
      * Synchronized on the instance, so two callers don't rebuild at once. A non-empty list makes
      * this a no-op, while an empty one is rescanned on every call. A null context falls back to
      * the application instance.
+     *
+     * A bean is registered only after its data is loaded and its type is final. A package that
+     * fails before that point is left out of the list, the type map and the type list alike.
      */
     public synchronized void initBehaviorApkList(Context context) {
         ThemeLog.d(TAG, "initBehaviorApkList");
@@ -139,26 +144,14 @@
                     if (isApkSupportMonster(pkgName)) {
                         bDataBean.setIsSupportMonster(true);
                     }
-                    // The key is the type as it stands at this point. The protocol-below-2 branch
-                    // may change the bean's type afterwards, which leaves it stored under the old
-                    // key.
-                    beansByType.put(bDataBean.getBehaviorType(), bDataBean);
 
                     int protocolVersion = bDataBean.getProtocolVersion();
                     ThemeLog.d(TAG, "initBehaviorApkList protocolVersion = " + protocolVersion);
-                    // Below protocol 2 the type comes from the provider's metadata. For example,
-                    // version 1 whose first parsed local paper has type 3 sets the bean's type to
-                    // 3.
+                    // Below protocol 2 the provider's metadata may still change the type, so the
+                    // bean isn't registered until this branch is done.
                     if (protocolVersion < 2) {
                         BehaviorWallpaperUtils.initBehaviorWallpaperInfo(bDataBean);
-                        String wallpaperMetaData = BehaviorWallpaperUtils.getWallpaperMetadata(ThemeApp.getInstance(), bDataBean.getAuthorite());
-                        int selectedWallpaperAndApplied = BehaviorWallpaperUtils.getSelectedWallpaperAndApplied(ThemeApp.getInstance(), wallpaperMetaData);
-                        ArrayList<LocalBehaviorResData> localBehaviorPapers = JsonParserUtils.parseLocalBehaviorPapers(wallpaperMetaData, selectedWallpaperAndApplied);
-                        // Only the first parsed paper decides the type; an empty result leaves the
-                        // type as created.
-                        if (localBehaviorPapers.size() > 0 && localBehaviorPapers.get(0) != null) {
-                            bDataBean.setBehaviorType(localBehaviorPapers.get(0).getBehaviorType());
-                        }
+                        settleBehaviorType(bDataBean);
                     } else {
                         // From protocol 2 up, the preview data comes from the wallpaper info
                         // carried by the bean itself.
@@ -190,13 +183,8 @@
                         bDataBean.setPreviewImgsPkgName(pkgName);
                         bDataBean.setInfo(bean);
                     }
-                    behaviorTypes.add(bDataBean.getBehaviorType());
-
-                    // contains relies on the bean's equals, so a second bean equal to one already
-                    // listed is dropped. It is still counted in the map and type list.
-                    if (!behaviorApks.contains(bDataBean)) {
-                        behaviorApks.add(bDataBean);
-                    }
+                    // The type is final here, and nothing above has touched the collections.
+                    registerBean(bDataBean);
                 }
             } catch (XmlPullParserException e) {
                 ThemeLog.v(TAG, "getBehaviorPaperAuthorities XmlPullParserException on " + e.getMessage());
@@ -206,6 +194,45 @@
         }
         // Sorts by highest display order first; see the comparator for beans with no order.
         Collections.sort(behaviorApks, orderComparator);
+    }
+
+    /**
+     * Gives a bean below protocol 2 the type named by its provider's metadata. For example, a bean
+     * created with type 1 whose first parsed local paper has type 3 ends up with type 3.
+     */
+    private static void settleBehaviorType(BehaviorApkDataBean bDataBean) {
+        ArrayList<LocalBehaviorResData> localBehaviorPapers = parseLocalPapers(bDataBean);
+        // Only the first parsed paper decides the type; an empty result leaves the type as
+        // created.
+        if (localBehaviorPapers.size() > 0 && localBehaviorPapers.get(0) != null) {
+            bDataBean.setBehaviorType(localBehaviorPapers.get(0).getBehaviorType());
+        }
+    }
+
+    /**
+     * Reads the metadata from the bean's provider and parses the local papers out of it. Meant for
+     * beans below protocol 2.
+     */
+    private static ArrayList<LocalBehaviorResData> parseLocalPapers(BehaviorApkDataBean bDataBean) {
+        String wallpaperMetaData = BehaviorWallpaperUtils.getWallpaperMetadata(ThemeApp.getInstance(), bDataBean.getAuthorite());
+        int selectedWallpaperAndApplied = BehaviorWallpaperUtils.getSelectedWallpaperAndApplied(ThemeApp.getInstance(), wallpaperMetaData);
+        return JsonParserUtils.parseLocalBehaviorPapers(wallpaperMetaData, selectedWallpaperAndApplied);
+    }
+
+    /**
+     * The only place that adds to the type map, the type list and the bean list. Call it once per
+     * bean, from initBehaviorApkList, when the bean's type can no longer change.
+     */
+    private void registerBean(BehaviorApkDataBean bDataBean) {
+        int behaviorType = bDataBean.getBehaviorType();
+        beansByType.put(behaviorType, bDataBean);
+        behaviorTypes.add(behaviorType);
+
+        // contains relies on the bean's equals, so a second bean equal to one already listed is
+        // dropped. It is still counted in the map and type list.
+        if (!behaviorApks.contains(bDataBean)) {
+            behaviorApks.add(bDataBean);
+        }
     }
 
     /**
@@ -301,6 +328,28 @@
     }
 
     /**
+     * Returns the first bean in sorted order whose type matches, or null when there is none. A null
+     * or empty list is rebuilt once before the search.
+     */
+    private BehaviorApkDataBean findBeanByType(int behaviorType) {
+        ArrayList<BehaviorApkDataBean> behaviorApsList = getBehaviorApsList();
+        if (behaviorApsList == null || behaviorApsList.isEmpty()) {
+            initBehaviorApkList(null);
+            behaviorApsList = getBehaviorApsList();
+        }
+        if (behaviorApsList == null) {
+            return null;
+        }
+        for (int i = 0; i < behaviorApsList.size(); i++) {
+            BehaviorApkDataBean apkDataBean = behaviorApsList.get(i);
+            if (apkDataBean.getBehaviorType() == behaviorType) {
+                return apkDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when the resource database holds a category 13 entry for this type and id, and the
      * scanned list holds a bean of that type.
      */
@@ -326,24 +375,8 @@
             ThemeLog.d(TAG, "isBehaviorWallPaperExists() isBehaviorWallPaperExistsInDb is false");
             return false;
         }
-        ArrayList<BehaviorApkDataBean> behaviorApsList = getBehaviorApsList();
-        // Rebuilds once; if the list is still empty afterwards, no behavior bean was found and the
-        // answer is false.
-        if (behaviorApsList == null || behaviorApsList.isEmpty()) {
-            initBehaviorApkList(null);
-            behaviorApsList = getBehaviorApsList();
-        }
-        if (behaviorApsList == null || behaviorApsList.isEmpty()) {
-            return false;
-        }
         // 检查对应behaviorType的apk是否存在
-        for (int i = 0; i < behaviorApsList.size(); i++) {
-            BehaviorApkDataBean wallpaperDataBean = behaviorApsList.get(i);
-            if (wallpaperDataBean.getBehaviorType() == behaviorType) {
-                return true;
-            }
-        }
-        return false;
+        return findBeanByType(behaviorType) != null;
     }
 
 
@@ -352,21 +385,11 @@
      * string when nothing matches or no beans can be built.
      */
     public String getBehaviorTypeTitle(int behaviorType) {
-        String behaviortypeName = "";
-        ArrayList<BehaviorApkDataBean> behaviorsApkList = getBehaviorApsList();
-        if (behaviorsApkList == null || behaviorsApkList.size() == 0) {
-            initBehaviorApkList(null);
-            behaviorsApkList = getBehaviorApsList();
-        }
-        if (behaviorsApkList != null && behaviorsApkList.size() > 0) {
-            for (BehaviorApkDataBean apkDataBean : behaviorsApkList) {
-                if (apkDataBean.getBehaviorType() == behaviorType) {
-                    behaviortypeName = apkDataBean.behaviortypeName;
-                    break;
-                }
-            }
-        }
-        return behaviortypeName;
+        BehaviorApkDataBean apkDataBean = findBeanByType(behaviorType);
+        if (apkDataBean == null) {
+            return "";
+        }
+        return apkDataBean.behaviortypeName;
     }
 
     public void initData() {
@@ -401,9 +424,7 @@
         // nothing.
         for (BehaviorApkDataBean apkbean : mBehaviorApksList) {
             if (apkbean.getProtocolVersion() < 2) {
-                String wallpapersMetadata = BehaviorWallpaperUtils.getWallpaperMetadata(ThemeApp.getInstance(), apkbean.getAuthorite());
-                int appliedbehaviortype = BehaviorWallpaperUtils.getSelectedWallpaperAndApplied(ThemeApp.getInstance(), wallpapersMetadata);
-                ArrayList<LocalBehaviorResData> localResList = JsonParserUtils.parseLocalBehaviorPapers(wallpapersMetadata, appliedbehaviortype);
+                ArrayList<LocalBehaviorResData> localResList = parseLocalPapers(apkbean);
                 // A null or empty result, or a first entry with no theme items, all mean no local
                 // resource.
                 if (localResList == null || localResList.isEmpty() || localResList.get(0).getThemeItems().isEmpty()) {
